Injecting the price alert details calculator factory currently forces all eleven of its collaborators, repositories and use cases included, to exist straight away, even if no calculator is ever created. Holding the factory should be cheap: its collaborators should only be obtained when the first calculator is requested. All calculators must still share one set of collaborators for the lifetime of the factory, and the way calculators are requested must not change. It is acceptable that construction cost, and any construction failure, moves from injection time to the first create call.

The constructor of PriceAlertDetailsCalculatorFactory takes eleven collaborators by their plain types, from IInstrumentRepository to IStringFormatter. An injector can only call such a constructor once it has an instance for every parameter. Injecting the factory therefore pulls in both repositories for ticks and price alerts, the instrument repository, two use cases, the connection state provider and the rest, together with whatever they need in turn. The need for them only arises when somebody asks for a calculator, which is the one thing this class exists to postpone.

How much this costs depends on the bindings. If a collaborator is a singleton that something else has already built, its share is almost nothing. If the factory is the first to ask for it, a screen that merely holds the factory pays for objects it may never use. I cannot say from this class which case dominates, but the factory should not impose the cost either way, because holding it says nothing about whether a calculator will be created.

The remedy is to inject javax.inject.Provider for each collaborator and to resolve it on first use. Provider sits in the same package as the Inject and Singleton annotations already imported, so no new library is involved. Injectors that follow javax.inject supply a Provider for any type they can already supply, so the existing bindings for these eleven types should be enough. The class itself is bound through bindPriceAlertDetailsCalculatorFactory, which takes it as a parameter and exposes it as IPriceAlertDetailsCalculatorFactory, and neither that function nor its callers need to know about the new constructor types.

The tempting shortcut is to call get() on every provider each time a calculator is created. I reject it because Provider.get() may return a new instance on every call when a binding has no scope. The class comment promises that one set of injected collaborators is shared by all calculators, and an unscoped IChangingValue or IPriceAlertsRepository would quietly break that promise. So each provider is wrapped in a Kotlin lazy property, which calls get() once and keeps the result. The properties keep their present names, such as logger and vwapUseCase, so the code that builds a calculator can go on reading them as before.

Take a factory that is injected and never asked for a calculator. With the present constructor, eleven collaborators must exist before the factory does. With the new one, the factory receives eleven providers and get() is called zero times. Now take a factory that creates two calculators. Today both receive the eleven instances that came in through the constructor. Afterwards the first create resolves each provider once, and the second finds the values already there, so both calculators still receive the same instances.

What moves is the moment of construction. The first create call now does that work on whichever thread makes the call, and if a collaborator cannot be built, the exception surfaces there instead of during injection. A lazy property whose initializer throws stays uninitialized, so a later create tries that provider again. Because the factory is a singleton, two threads may create their first calculators at the same time. The default mode of lazy is synchronized, so each provider is still resolved only once, and I see no reason to choose a weaker mode.

Two comments have to follow. The file header says that the collaborators arrive once through constructor injection, which would be misleading once providers arrive instead. The class comment remains true about sharing, but it should also say that resolution waits for the first create. Any code that calls the constructor directly, probably only a unit test if there is any, must pass providers, and that should be checked.

A test should pass providers that count their get() calls. After construction every count should be zero, after the first create every count should be one, and after a second create every count should still be one. A second test can make one provider throw on its first call and check that constructing the factory succeeds, that the first create fails, and that the next create succeeds.

@@ -2,9 +2,10 @@
  * Builds PriceAlertDetailsCalculator instances behind the IPriceAlertDetailsCalculatorFactory
  * contract, so callers never assemble its many collaborators themselves. The repositories, use
  * cases, connection state provider, schedulers, logger, string formatter and BigDecimal flow
- * factory arrive once through constructor injection. They are passed unchanged to every calculator
- * this factory creates. Only the instrument id, the optional existing subscription and the side
- * and comment streams vary from call to call.
+ * factory arrive as providers through constructor injection and are resolved once, when the first
+ * calculator is created. The same instances are then passed unchanged to every calculator this
+ * factory creates. Only the instrument id, the optional existing subscription and the side and
+ * comment streams vary from call to call.
  */
 package com.pelvonex.xmobile2.domain.usecase.calculator.pricealert
 
@@ -23,26 +24,43 @@
 import com.pelvonex.xmobile2.domain.usecase.pricealerts.IPriceAlertsUseCase
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
+import javax.inject.Provider
 import javax.inject.Singleton
 
 /**
  * Scoped as a javax.inject singleton, so one set of injected collaborators is shared by all
  * calculators it builds, while each create call constructs a separate calculator object.
+ * Injecting the factory does not construct the collaborators: they are resolved by the first
+ * create call, on the thread that makes it.
  */
 @Singleton
 class PriceAlertDetailsCalculatorFactory @Inject constructor(
-    private val instrumentRepository: IInstrumentRepository,
-    private val ticksRepository: ITicksRepository,
-    private val priceAlertsUseCase: IPriceAlertsUseCase,
-    private val priceAlertsRepository: IPriceAlertsRepository,
-    private val xapiConnectionStateDataProvider: IXAPIConnectionStateDataProvider,
-    private val schedulersFacade: ISchedulersFacade,
-    private val logger: ILogger,
-    private val vwapUseCase: IVWAPUseCase,
-    private val changingValue: IChangingValue,
-    private val bigDecimalFlowFactory: IBigDecimalFlow.IBigDecimalFlowFactory,
-    private val stringFormatter: IStringFormatter,
+    instrumentRepositoryProvider: Provider<IInstrumentRepository>,
+    ticksRepositoryProvider: Provider<ITicksRepository>,
+    priceAlertsUseCaseProvider: Provider<IPriceAlertsUseCase>,
+    priceAlertsRepositoryProvider: Provider<IPriceAlertsRepository>,
+    xapiConnectionStateProvider: Provider<IXAPIConnectionStateDataProvider>,
+    schedulersFacadeProvider: Provider<ISchedulersFacade>,
+    loggerProvider: Provider<ILogger>,
+    vwapUseCaseProvider: Provider<IVWAPUseCase>,
+    changingValueProvider: Provider<IChangingValue>,
+    bigDecimalFlowFactoryProvider: Provider<IBigDecimalFlow.IBigDecimalFlowFactory>,
+    stringFormatterProvider: Provider<IStringFormatter>,
 ) : IPriceAlertDetailsCalculatorFactory {
+
+    // Resolved once and kept, because a provider of an unscoped binding returns a new instance on
+    // every get() and all calculators have to share the same collaborators.
+    private val instrumentRepository by lazy { instrumentRepositoryProvider.get() }
+    private val ticksRepository by lazy { ticksRepositoryProvider.get() }
+    private val priceAlertsUseCase by lazy { priceAlertsUseCaseProvider.get() }
+    private val priceAlertsRepository by lazy { priceAlertsRepositoryProvider.get() }
+    private val xapiConnectionStateDataProvider by lazy { xapiConnectionStateProvider.get() }
+    private val schedulersFacade by lazy { schedulersFacadeProvider.get() }
+    private val logger by lazy { loggerProvider.get() }
+    private val vwapUseCase by lazy { vwapUseCaseProvider.get() }
+    private val changingValue by lazy { changingValueProvider.get() }
+    private val bigDecimalFlowFactory by lazy { bigDecimalFlowFactoryProvider.get() }
+    private val stringFormatter by lazy { stringFormatterProvider.get() }
 
     /**
      * Renames the side and comment streams to the calculator's sideObservable and
